The sort order combo of a sort function can drift away from the order the function really has. If applying a selection fails, the combo keeps showing the rejected order and from then on ignores both further selections and refreshes. If an operation finishes without taking the new order, the combo still shows the wrong one. Text that matches no offered order is also read as descending. The combo should always end up showing the stored order, stay usable after a failure, and treat unknown text as no change, so users can trust what they see. Failures must still surface as they do now.

The part keeps a combo and an `FSort` item in step with a single boolean, `updating`. The change listener returns early when it is set; otherwise it sets it, runs a `SortOrderOperation` carrying the new value, and clears it again. `doRefreshVisual` does much the same around a re-selection of the model's order, and does nothing while the flag is set. That stops the two directions from triggering each other, but it relies on every step in between finishing normally.

The first weakness is that the flag is cleared by a plain statement after `execute`. If `execute` or the preparation before it throws, `updating` stays true for the rest of the part's life. Every later selection then returns at the first check and every later refresh skips its body, so the combo looks alive but is connected to nothing. The refresh has the same shape around `selectValue`, though a failure there is much less likely.

The second weakness appears even without an exception. Refreshes that arrive while the operation runs are deliberately ignored, and nothing catches up afterwards. If the operation ends without storing the chosen order, the combo goes on showing it until some unrelated refresh comes along. Whether `SortOrderOperation` can end that way today I still have to check, but the combo should not depend on the answer.

Take an item stored as `SORT_ASC` where the user picks `SORT_DESC` and `execute` throws. At present the combo shows `SORT_DESC`, the item is presumably still `SORT_ASC`, and `updating` is stuck at true, so picking `SORT_ASC` again does nothing. With the new code the listener's `finally` re-selects whatever the item holds, which is `SORT_ASC`, clears the flag, and lets the exception travel on. The next pick runs an operation as usual. When the operation succeeds, the item should already hold `SORT_DESC`, and selecting it again leaves the combo as it is.

I put the re-selection into one helper, `showStoredOrder`, used by both the listener and the refresh, since both want the same thing: show what the model says without starting an operation. It sets the flag, selects, and clears the flag in its own `finally`. A bare `try`/`finally` that only resets the flag would cure the dead combo but leave the wrong order on display. Restoring `oldValue` from the listener is another option, but that is merely what the combo showed before, and it would be wrong whenever the operation did succeed. Reading the item covers both outcomes.

Re-selecting inside the value listener can fire a nested change when the stored order differs from the picked one. The flag is still true at that point, so the nested call returns at once and no second operation starts. This does assume `execute` does its work before returning; the existing flag, cleared right after the call, already rests on that, so it is probably the case. If operations ever became asynchronous, the combo would jump back early and this would need another look.

The converter has a related gap. `fromString` recognises only the ascendant message and answers `SORT_DESC` for everything else, so a text such as "foo" turns into a real order nobody chose. The options come from `SortOrderType.values()`, so I look the text up among those same values through the converter's own `toString`. For "foo" on an item stored as `SORT_ASC`, the present code gives `SORT_DESC` and the new code gives `SORT_ASC`, the order already there. The two directions also stop relying on a separately written message key, and any further value in the enum would convert back correctly. Throwing on unknown text seems too harsh for an input control.

The stored order is now needed in three places, each of which would repeat the double cast on `getFunctionItem()`, so a small `getStoredOrder` reads it. The operation itself still works on `getContent()`, as before. The factory gets this part from the injector, and since I add no constructor or injected dependency, that keeps working. The comment on the flag also speaks only of changes from the combo, although refreshes set it too, so I correct it.

Tests should pin down three things. With an operation that throws, the exception still surfaces, the combo shows the item's order, and a second selection reaches the operations again. With an operation that leaves the item alone, the combo returns to the stored order and only one operation runs. For the converter, each value should survive the trip to text and back, and unknown text should give the stored order for an ascending and a descending item alike.

@@ -14,7 +14,8 @@
 
 public class SortFunctionPart extends FunctionPart {
 
-    // Set while a sort order change from the combo is being applied
+    // Set while a sort order change from the combo is being applied or the stored order is being
+    // re-selected; selection changes and refreshes arriving meanwhile are ignored
     private boolean updating = false;
 
     @Override
@@ -24,7 +25,7 @@
         // Offers every SortOrderType value, then preselects the order currently stored in the
         // FSort item.
         comboVisual.setOptions(SortOrderType.values());
-        comboVisual.selectValue(((FSort) (Object) getFunctionItem()).getSortOrder());
+        comboVisual.selectValue(getStoredOrder());
         comboVisual.setConverter(new StringConverter<SortOrderType>() {
             @Override
             public String toString(SortOrderType object) {
@@ -34,27 +35,32 @@
 
             @Override
             public SortOrderType fromString(String string) {
-                // Only the ascendant message maps to SORT_ASC; any other text, including unknown
-                // text, maps to SORT_DESC.
-                if (string.equals(Messages.getMessage("SortOrderType.ascendant"))) {
-                    return SortOrderType.SORT_ASC;
-                } else {
-                    return SortOrderType.SORT_DESC;
+                // The text stands for the value it is shown for; text that matches no value keeps
+                // the order currently stored in the FSort item.
+                for (SortOrderType order : SortOrderType.values()) {
+                    if (toString(order).equals(string)) {
+                        return order;
+                    }
                 }
+                return getStoredOrder();
             }
         });
 
         // Each selection change runs a SortOrderOperation carrying the new value under the
-        // TYPE key; the flag is set while it executes or while a refresh re-selects the value.
+        // TYPE key; the flag is set while it executes or while the stored order is re-selected.
         comboVisual.valueProperty().addListener((ChangeListener<SortOrderType>) (observable, oldValue, newValue) -> {
             if (updating) {
                 return;
             }
             updating = true;
-            SortOrderOperation operation = new SortOrderOperation((FSort) (Object) getContent());
-            operation.getSettings().put(ParameterKeyType.TYPE.name(), newValue);
-            GefContext.getOperations().execute(operation);
-            updating = false;
+            try {
+                SortOrderOperation operation = new SortOrderOperation((FSort) (Object) getContent());
+                operation.getSettings().put(ParameterKeyType.TYPE.name(), newValue);
+                GefContext.getOperations().execute(operation);
+            } finally {
+                // The operation may have failed or left the model as it was. Also clears the flag.
+                showStoredOrder(comboVisual);
+            }
         });
 
         return comboVisual;
@@ -65,10 +71,23 @@
         // Re-selects the model's order for refreshes not caused by a combo change; refreshes
         // during a combo change leave the combo untouched.
         if (!updating) {
-            updating = true;
-            ((ComboParameterVisual) getVisual()).selectValue(((FSort) (Object) getFunctionItem()).getSortOrder());
+            showStoredOrder((ComboParameterVisual) getVisual());
+        }
+    }
+
+    // Selects the model's order in the combo without running an operation for it. The flag is
+    // always cleared afterwards, so the combo keeps reacting even after a failure.
+    private void showStoredOrder(ComboParameterVisual comboVisual) {
+        updating = true;
+        try {
+            comboVisual.selectValue(getStoredOrder());
+        } finally {
             updating = false;
         }
     }
 
+    private SortOrderType getStoredOrder() {
+        return ((FSort) (Object) getFunctionItem()).getSortOrder();
+    }
+
 }
